When a search is active, the recommend list highlights the department and recommender lines but never the info-type line. A row that matches on its category therefore shows no visible reason for appearing in the results. The highlighting also runs over the fixed captions. A search for "单位" marks the "报送单位：" label on every row, which is noise and not a match in the data.

Wanted: during a search, the term is marked in the values of the department, info-type and recommender lines, and never in the fixed captions. Display without a search stays exactly as it is.

Today `convert` builds the department line as one formatted string, "报送单位：" followed by the department name, and hands the whole string to `searchContentHighLight`. That helper either sets the plain text or, when `searchContent` is non-empty, sets the result of `TextHighLight.matcherSearchContent(content, searchContent)`. The info-type line skips the helper and always goes through `helper.setText` with "信息类型：" plus the category name. The recommender line joins the user name and the formatted time with one space and uses the helper with no caption at all.

This causes two separate symptoms, and only the second comes from the helper taking a single finished string. First, the category value is never marked, because that line never reaches the helper. Second, on the department line the matcher sees the caption as ordinary text. The comment above that call even says that a term appearing in "报送单位：" is marked too. The caption is a fixed label repeated on every row, so a match there tells the user nothing. A search term such as "单位" would light up a caption on every row and hide whether the actual data matched.

My plan is for the helper to take the caption and the value as separate arguments. Without a search it sets `label + value`, which gives exactly the same string the old `String.format("报送单位：%s", …)` produced, so the plain list looks identical. With a search it starts a `SpannableStringBuilder` from the caption and appends the highlighted value returned by `TextHighLight.matcherSearchContent(value, searchContent)`, then sets the builder on the view. The matcher's result already goes straight into `helper.setText`, so it is a CharSequence. Appending it to a builder keeps whatever spans it carries. The info-type line then goes through the same helper with "信息类型：" as its caption. The recommender line passes an empty caption, so its text and behaviour stay the same as today.

I considered a different approach. I could keep the single-string helper and strip matches that fall inside the caption afterwards. That would mean knowing how `TextHighLight` lays out its spans, and I would rather not depend on that. I also considered adding a separate flag to switch highlighting on for the info-type line only. That would keep the caption noise and give callers a setting nobody asked for. Splitting caption and value is the smallest shape that fixes both symptoms, and it keeps all lines on the same path.

Here is a worked example with a search for "单位" and a department named "市政府办公厅". Today the matcher receives "报送单位：市政府办公厅", and the "单位" inside the caption is probably marked. With the change the matcher receives only "市政府办公厅", which does not contain the term, so nothing on that line is marked, and that is correct. A second example uses a search for "经济" and a category named "经济信息". Today the row shows plain "信息类型：经济信息". With the change it shows the plain caption followed by "经济信息" with "经济" probably marked, the same way the department and recommender values are marked.

There are some edge cases. When `categoryName` or `submissionDeptName` is null, `ViewUtil.getText(…, "")` already turns it into an empty string, so the matcher gets an empty value and the caption alone is shown, as before. With no search, nothing reaches the matcher and the concatenated text matches the old format output character for character. Rows are recycled, but every path inside the helper sets the full text, so no span from a previous item can survive on a reused view.

Beyond `convert`, a few other parts need updating. The helper's signature and Javadoc change. I need an import for `android.text.SpannableStringBuilder`. The header comment and the comment above the department call currently describe the old behaviour, saying the info-type line never highlights and the caption is marked too, so both must be rewritten to say that values are highlighted and captions are not. The helper is private, so no other class calls it. The list activity never sets a search term, so it keeps the plain path. The search activity sets the term and gains the new behaviour, which is the point.

A test should cover the following. With an empty search, the three lines read exactly "报送单位：X", "信息类型：Y" and "name time". With a search term that appears only in a caption, no span falls inside the caption range. With a term that appears in the category, the info-type text carries a span that starts after the caption's length. The title row is handled by `LeftOtherTextView` and is outside this change.

One behaviour stays as it is: `setSearchContent` only stores the value, and rows pick it up when they are next bound. The search activity sets the term before it fills the list, so that is probably enough, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Binds RecommendInfoBean rows into item_recommend_info. The title row shows the urgency name with
- * its color and the title. When searchContent is set, the title, department and recommender lines
- * go through highlighting, but the info-type line never does. Taps on tv_recommend_reason and
+ * its color and the title. When searchContent is set, the title line and the values on the
+ * department, info-type and recommender lines go through highlighting; fixed captions such as
+ * "报送单位：" never do. Taps on tv_recommend_reason and
  * tv_recommend are reported as child clicks for the owner to handle.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,23 +62,27 @@
                     , searchContent);
         }
 
-        // Highlighting runs over the whole formatted string, label included, so a search term that
-        // appears in "报送单位：" is marked too.
-        searchContentHighLight(helper, R.id.tv_report_depart, String.format("报送单位：%s", ViewUtil.getText(item.submissionDeptName, "")));
-        helper.setText(R.id.tv_info_type, String.format("信息类型：%s", ViewUtil.getText(item.categoryName, "")));
-        // The recommender's name and the formatted recommend time are joined by one space.
-        searchContentHighLight(helper, R.id.tv_left_info, String.format("%s %s", ViewUtil.getText(item.recommendUserName, ""), TimeUtils.getTimeString(item.recommendTime)));
+        // Only the values go through highlighting; the captions stay plain, so a search term that
+        // happens to appear in "报送单位：" or "信息类型：" is not marked.
+        searchContentHighLight(helper, R.id.tv_report_depart, "报送单位：", ViewUtil.getText(item.submissionDeptName, ""));
+        searchContentHighLight(helper, R.id.tv_info_type, "信息类型：", ViewUtil.getText(item.categoryName, ""));
+        // The recommender's name and the formatted recommend time are joined by one space; this
+        // line has no caption.
+        searchContentHighLight(helper, R.id.tv_left_info, "", String.format("%s %s", ViewUtil.getText(item.recommendUserName, ""), TimeUtils.getTimeString(item.recommendTime)));
     }
 
     /**
-     * Shared by the department and recommender lines: plain text without a search, otherwise the
-     * TextHighLight result for that content.
+     * Shared by the department, info-type and recommender lines: label followed by value as plain
+     * text without a search, otherwise the plain label followed by the TextHighLight result for
+     * the value alone. Pass an empty label for a line without a caption.
      */
-    private void searchContentHighLight(BaseViewHolder helper, int textViewId, String content) {
+    private void searchContentHighLight(BaseViewHolder helper, int textViewId, String label, String value) {
         if (TextUtils.isEmpty(searchContent)) {
-            helper.setText(textViewId, content);
+            helper.setText(textViewId, label + value);
         } else {
-            helper.setText(textViewId, TextHighLight.matcherSearchContent(content, searchContent));
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            builder.append(TextHighLight.matcherSearchContent(value, searchContent));
+            helper.setText(textViewId, builder);
         }
     }
 }
